The floating marketing drawer decides between a tap and a drag by how long the finger stays down, not by how far it moves. A quick flick moves the guide and then also opens the panel or jumps to the direct URL. A slow, still tap of 300 ms or more does nothing at all. The same happens on the backdrop. Drag recognition should depend on whether the finger actually moved past the system touch slop, in any direction. A real drag must never also trigger a click, and a tap must always work, however long it is held.

Today one touch listener is shared by the static guide image, the GIF guide and the backdrop. On ACTION_DOWN it records the raw Y and the time. On ACTION_MOVE it moves both containers by the raw delta. On ACTION_UP it sets mIsTouchEvent to true when the press lasted 300 ms or more. The listener returns false, so the view's own handling still runs and onClick fires after ACTION_UP. onClick then returns early whenever mIsTouchEvent is true. Distance plays no part in the decision.

That produces two wrong outcomes. Take a 150 ms press that travels 200 px down the screen. Every ACTION_MOVE moves the guide container along with the finger, so the finger ends inside the guide and the view raises a click. Since 150 is below 300, mIsTouchEvent is false and onClick tracks "DrawerExtend" and slides the panel out, which the user never asked for. Now take a 400 ms press that does not move at all. The guide stays where it is, but mIsTouchEvent becomes true and the click is swallowed. A hesitant tap does nothing. The backdrop has the mirror problem: a quick drag on it closes the panel, and a slow tap on it does not.

The cause is that press duration stands in for movement. The platform already offers a distance threshold, the scaled touch slop from ViewConfiguration, so the fix is to read it once in initView and base the decision on it. Tracking a different time threshold, or combining time with distance, would still misclassify one of the two cases above. A fixed pixel constant would behave differently across screen densities, and the scaled slop avoids that.

The state changes accordingly. mTouchDownTime goes away. The press state becomes the raw X and Y at ACTION_DOWN, plus mIsDragging, which replaces mIsTouchEvent. mIsDragging starts false on every ACTION_DOWN and becomes true the first time the finger leaves a circle of radius mTouchSlop around the down point. I measure both axes, even though the drawer only moves vertically. A sideways swipe across the guide is clearly not a tap and should not open the panel, yet it moves nothing either.

While the finger is still inside the slop, nothing moves. This avoids the jitter the current code shows on every tap, where tiny raw deltas nudge both containers. Once the slop is crossed, I do not want the views to jump by the full distance already covered. So I reset mPosY to the point where the vertical component meets the slop edge: mDownRawY plus the sign of the vertical travel times the smaller of its magnitude and the slop. For a mostly horizontal crossing, that equals the current raw Y, so the first vertical delta is zero. For a straight vertical crossing, the views start moving from the slop edge. After that, each ACTION_MOVE hands the delta to moveViewWithFinger for both containers, exactly as before, so the clamping to the top and to the screen height is unchanged.

Redoing the two examples with an assumed slop of 24 pixels: the 150 ms, 200 px press crosses the slop early, marks a drag, and moves the containers by 176 px in total. The click that the view raises on release is then ignored, and the panel stays shut. The 400 ms still press never leaves the slop, so mIsDragging stays false and onClick opens the panel, or jumps to the direct URL if one is configured.

There is a subtler point about when the flag is cleared. If a drag ends with the finger outside the touched view, no click follows. The old flag then stayed true until the next touch. That was harmless under the old scheme only because every ACTION_UP rewrote it. With mIsDragging set during ACTION_MOVE, a stale true could suppress a click that arrives without a touch sequence, for example from accessibility. So onClick checks the flag through a small helper, consumeDrag, which returns the flag and clears it. A drag therefore suppresses at most one click, and ACTION_DOWN resets the flag as well.

ACTION_CANCEL needs handling now too. When a parent intercepts the gesture, no click follows, so the listener simply clears mIsDragging. The old code never handled cancel at all. That was harmless only because it decided at ACTION_UP.

Both onClick branches switch to the new check. The comment on the guide branch currently says a press of 300 ms or more counts as a drag, which would become false, so it is reworded. The backdrop comment stays accurate in substance and only its check changes. The trailing comment in the listener says onClick sees "the flag just set" at ACTION_UP. Under the new code the flag is set during ACTION_MOVE, so that comment is corrected too. The ACTION_UP comment about duration deciding drag or click goes away with the duration logic. ACTION_UP itself keeps only its debug log, now reporting mIsDragging. The onClick log line likewise reports mIsDragging instead of mIsTouchEvent.

Nothing outside the class depends on these fields. They are private, and getPageName and setBackStatus keep their signatures, so callers are unaffected. The tracked click names stay the same: "DrawerExtend", "DrawerDirectJump" and "DrawerBack". They are simply no longer fired for quick drags or withheld for slow taps. One new import is needed, android.view.ViewConfiguration, and it sits between View and WindowManager.

I keep getAction rather than switching to masked actions. Multi-touch behaviour is out of scope here, and the existing switch already ignores pointer events through its default branch. The listener also keeps returning false. Returning true after a drag would swallow ACTION_UP and could leave the view stuck in the pressed state, while the flag approach already stops the click cleanly.

mTouchSlop is an int, and the comparison squares it. The left side is a float sum of squared float deltas, so the comparison stays in float and avoids a square root. Moving exactly the slop distance still counts as a tap, because the test is less than or equal.

A test should pin down several cases. A sub-slop press of any duration, including one well over 300 ms, must reach showOperatorLayout from the guide and showGuideLayout from the backdrop. A fast vertical swipe past the slop must move both containers by the travel minus the slop and must not fire the click. A horizontal swipe past the slop must move nothing and must not fire the click. After a drag that ends outside the view, a subsequent programmatic performClick must still work, because ACTION_DOWN and consumeDrag leave no stale state. A cancel in the middle of a drag must also leave the next tap working.

Finally, moveViewWithFinger keeps its clamping exactly as it is. For example, with a screen height of 1920 and an operator height of 400, the operator container still stops at y 1440. The only difference is that it no longer receives the small deltas from inside the slop.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -69,10 +70,21 @@
     private boolean mIsGifView = false;
     //上次Y坐标
     private float mPosY;
-    //为了做点击事件与拖动事件的区分，事件交错设为true，点击事件设为false
-    private boolean mIsTouchEvent = false;
-    //做图片拖动事件是时间记录，为了区分滑动和点击的延时
-    private long mTouchDownTime = 0;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN; the distance from it decides whether the
+     * gesture has become a drag.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set once the finger leaves the touch slop around the down point; cleared on the next
+     * ACTION_DOWN, on ACTION_CANCEL, or by the one click it suppresses.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * System touch slop in pixels, read once in initView; movement within it still counts as a tap.
+     */
+    private int mTouchSlop;
     /**
      * Static, so every instance shares one count of delayed image reloads; it is reset to 0 once
      * it passes 20.
@@ -112,6 +124,8 @@
         mOperatorWidth = getResources().getDimensionPixelSize(R.dimen.operator_ll_w);
         mOperatorHeight = getResources().getDimensionPixelSize(R.dimen.operator_ll_h);
         mGuideImageHeight = getResources().getDimensionPixelSize(R.dimen.guide_bg_height);
+        // Scaled for the screen density, so the same finger movement counts as a drag everywhere.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mGuideBgImageView = (ImageView) findViewById(R.id.guide_bg);
         mGuideGifView = (GifView) findViewById(R.id.guide_bg_gif);
         mGuideBgRl = (RelativeLayout) findViewById(R.id.guide_bg_rl);
@@ -286,11 +300,11 @@
 
     @Override
     public void onClick(View v) {
-        UniApi.getLogger().d(TAG, "###onClick mIsTouchEvent = " + mIsTouchEvent);
+        UniApi.getLogger().d(TAG, "###onClick mIsDragging = " + mIsDragging);
         if (v.getId() == R.id.guide_bg || v.getId() == R.id.guide_bg_gif) {
-            // A press held 300 ms or more was treated as a drag by the touch listener, so the
-            // click is ignored.
-            if (mIsTouchEvent) return;
+            // A gesture that left the touch slop dragged the drawer, so the click that may follow
+            // it is ignored, however long or short the press was.
+            if (consumeDrag()) return;
             String direct = GlobalMarketingConfig.getInstance().getDirectUrl();
             // A non-empty direct URL skips the panel and opens that page directly.
             if (TextUtils.isEmpty(direct)) {
@@ -309,7 +323,7 @@
         } else if (v.getId() == R.id.view_back) {
             // The same drag check applies to the backdrop, so dragging it does not close the
             // panel.
-            if (mIsTouchEvent) return;
+            if (consumeDrag()) return;
             UniApi.getClickTracker().trackClickWithArgs(getPageName(),
                     null, CT.Button +
                             "-" + "DrawerBack", null);
@@ -345,6 +359,16 @@
         }
         ViewCompat.setY(view, newTop);
     }
+    /**
+     * Returns whether the click after the current gesture must be ignored because the finger
+     * dragged the drawer, and clears the mark so it suppresses one click only.
+     */
+    private boolean consumeDrag() {
+        boolean dragged = mIsDragging;
+        mIsDragging = false;
+        return dragged;
+    }
+
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -353,11 +377,27 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates stay steady while the touched view moves, so deltas
                     // do not feed back into themselves.
-                    mPosY = event.getRawY();
-                    mTouchDownTime = System.currentTimeMillis();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mPosY = mDownRawY;
+                    mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newRawY = event.getRawY();
+                    if (!mIsDragging) {
+                        // Inside the touch slop the gesture is still a tap and nothing moves; any
+                        // direction counts, so a sideways swipe is not taken for a tap either.
+                        float totalX = event.getRawX() - mDownRawX;
+                        float totalY = newRawY - mDownRawY;
+                        if (totalX * totalX + totalY * totalY <= mTouchSlop * mTouchSlop) {
+                            break;
+                        }
+                        mIsDragging = true;
+                        // Measure from the edge of the slop so the views do not jump by the
+                        // distance already travelled inside it.
+                        mPosY = mDownRawY + Math.signum(totalY) * Math.min(Math.abs(totalY), mTouchSlop);
+                        UniApi.getLogger().d(TAG, "###onTouch drag started");
+                    }
                     float distanceY = newRawY - mPosY;
                     //当前的位置变为上一次的位置，用于下一次的比较
                     mPosY = newRawY;
@@ -368,20 +408,19 @@
                     moveViewWithFinger(mOperatorRl, distanceY, false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only the duration decides drag or click; a quick long swipe still counts as
-                    // a click, and a still press of 300 ms or more counts as a drag.
-                    if (System.currentTimeMillis() - mTouchDownTime >= 300) {
-                        mIsTouchEvent = true;
-                    } else {
-                        mIsTouchEvent = false;
-                    }
-                    UniApi.getLogger().d(TAG, "###onTouch mIsTouchEvent" + mIsTouchEvent);
+                    // Only movement decides drag or click; how long the finger stayed down plays
+                    // no part.
+                    UniApi.getLogger().d(TAG, "###onTouch mIsDragging" + mIsDragging);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no click follows and nothing is left to ignore.
+                    mIsDragging = false;
                     break;
                 default:
                     break;
             }
             // Returning false lets the view's own handling go on, so onClick still fires after
-            // ACTION_UP and sees the flag just set.
+            // ACTION_UP and sees the flag set while the finger moved.
             return false;
         }
     };
